The `invoke` switch in `SwitchLambda` spells out in long hand-unrolled forms what plain Java says in a line or two. Identical case bodies are copied out in full: 6 and 8, 20 and 21, and 22 with 24 and 23 with 25. A one-element set is built through an array, a `HashSet` and a duplicate check that can never fire. The background painter packs each blob into a generic triple only to unpack it again. One flag is read twice to pick a pair of timings. Each case should read as what it does, with every id returning exactly what it returns today.

The switch in `invoke` has grown by copying. Cases 6 and 8 are the same three lines: cast to `Profile`, check the argument, return `userId`. Cases 20 and 21 are the same nine lines of context unwrapping. Cases 22 and 24 differ only in the 4 or 5 passed to `f0.n_2.h`, and cases 23 and 25 differ only in the 4 or 5 passed to `f0.n_2.i`. The existing comments already say this ("Cases 20 and 21 are identical", "differ only in the 4 or 5"). That is a sign the code should say it instead. Java's stacked case labels do exactly that, so I group the labels and keep a single body for each pair.

The context unwrapping has a second wrinkle. It declares a `ContextWrapper wrapper`, fills it through an if/else, and then returns either `wrapper.getBaseContext()` or `context`. That `context` is a method-wide local set to null at the top of `invoke` and never assigned anywhere. The comment has to explain that the fallback is null "because context is never assigned". A single conditional says the same thing directly: `it instanceof ContextWrapper ? ((ContextWrapper) it).getBaseContext() : null`. With that, the `Context context = null;` at the top of `invoke` has no readers left, so it goes too. For a plain `Context` that is not a wrapper, both old and new return null. For a wrapper, both return its base context. The `MiniAppUiUtils` uses, one as a parent lookup with id 20 and one as a sequence generator with id 21, still get exactly that. The generator still ends its sequence on the first null.

For 22 to 25, I keep the two-label grouping and compute the one differing argument as `int variant = this.classId == 22 ? 4 : 5` in the entry pair, and `this.classId == 23 ? 4 : 5` in the exit pair. I considered pulling the bodies into two private helpers, but a local int beside the grouped labels is smaller and keeps each transition readable in place. The 300 and 220 durations, the `g0.A_2.a` easing argument and the fade combinators stay exactly as written. The comment about the pairs is rewritten so it describes the shared bodies rather than four copies.

Case 18 builds its one-day set the long way. It puts `today` in an `Object[]`, copies it into a `HashSet` of capacity 1, runs `Objects.requireNonNull` on it, and throws "duplicate element" if `add` returns false. Then it wraps the result in `Collections.unmodifiableSet`. With a single element the duplicate branch is dead. `Collections.singleton` already gives an immutable one-element set. I keep `Objects.requireNonNull(today)` inside the call, so a null day still fails with a `NullPointerException` rather than silently storing a set holding null. After this, `HashSet` is no longer used in the file and its import goes.

The stored value is where I want to be careful. The preferences object receives a `Set` containing just the day string, as before. Only the set's class changes. The preference store probably serialises sets by their contents, so what lands on disk should be identical. That is still worth checking in the store's write path before relying on it. Take the example in the comment: {k1: {d0, today}, k2: {d0}}. Today it leaves k1 as {today}, removes k2 and writes 1 under `activeCountKey`. After the change it does the same, and the return value stays null.

Case 16 is the largest. It allocates a three-slot array of `w6.o_2`, fills each slot with an `a1.w` colour, a `Z0.c_2` offset and a boxed `Float` radius, and turns the array into a list with `x6.n_2.p`. It then iterates with a raw `Iterator`, casting `block.s`, `block.O` and `block.P` back out and unwrapping `.a` and `floatValue()`. The triple exists only to carry three values from one half of the method to the other. I replace it with a private static `drawBlob` that takes the base colour constant, the centre coordinates and the radius. It shifts the hue, builds the two colour stops with 0.3 and 0.0 alpha, and makes the same `c1.e_2.X` call with the same gradient. The case body becomes three calls, and `Iterator` loses its last use and its import.

The numbers must come through unchanged, so I check them on the comment's own example. On a 400 by 800 canvas the first blob's centre comes from `x7.d_2.e(0.15F * width, 0.12F * height)`, which is (60, 96). Its radius is `0.75F * width`, which is 300. Today that centre long is boxed into `Z0.c_2` and read back through `.a`, and the radius is boxed into a `Float` and read back through `floatValue()`. Neither round trip alters the value. In the helper the same expressions arrive as plain `long` and `float` arguments, still (60, 96) and 300. The other two blobs still give (360, 280) with radius 260 and (100, 680) with radius 280. The arithmetic expressions are passed verbatim, including `height * 0.85F` and `width * 0.7F` in their current operand order.

One thing does move. Today all three `ThemeColors.shiftHue` calls run before the first blob is drawn. With the helper, each hue is computed just before its own draw. `shiftHue` probably reads only the current theme state, and drawing on the canvas does not touch that state. The colours should therefore be the same, but that is the one ordering difference in the change. The `themeState` read stays where it is, so any access to `ThemeColors.themeColorState` happens as before.

Case 15 reads `navBackStackEntry.c()` twice, casting it to `Boolean` each time, to choose 350 or 250 and then 100 or 0. If that value is backed by observable state, two reads are at least wasteful. In principle they could also disagree, mixing 350 with 0. I read it once into a local boolean right after `initial` is built, so the call order relative to `initial` is unchanged. Both ternaries then use that local. With true the pair is 350, 100, and with false it is 250, 0. I adjust the comment, which currently says the value is read twice.

I leave cases 9, 13 and 14 alone. Their casts look like dead code, but they are how a mismatched argument type still fails with `ClassCastException`, which the header comment promises. The unused `Float` unboxing in case 12 and the `SwitchLambda(27)` and `SwitchLambda(29)` construction in 26 and 28 stay for the same reasons.

Nothing visible to callers changes. Every id accepts the same argument type and returns the same value or object shape. `classId` and both constructors are untouched. The default branch still handles 29 and every unknown id. `DispatchLambda` casts its target to `SwitchLambda` and calls `invoke`, and keeps doing so. Grouping labels changes no dispatch: case 8 now shares 6's block, and case 7 still has its own.

A test should feed each merged pair the same argument and assert equal results. Ids 6 and 8 should return the `userId` of a given `Profile`. Ids 20 and 21 should return the base context for a `ContextWrapper` and null for a bare `Context`. For case 18, run the {k1: {d0, today}, k2: {d0}} map through a fake preferences object. The test should assert that k1 ends up equal to {today}, that k2 is removed and that the count written is 1. It should also check that an input with no matching days removes `activeCountKey`. A further assertion should confirm that the stored set rejects `add`, since it was unmodifiable before and must stay so.

For the painter, a recording `c1.e_2` fake on a 400 by 800 canvas should capture the three `X` calls. It should check the radii 300, 260 and 280 and the centres listed above, in that draw order. That pins down that the helper passes radius and centre in the same argument positions the loop used.

@@ -23,8 +23,6 @@
 import app.ui.theme.ThemeColors;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,7 +42,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Context context = null;
         w6.y_2 unit = w6.y_2.a;
         switch (this.classId) {
             case 0:
@@ -95,9 +92,10 @@
                     return "a-" + it.getId();
                 }
             case 6:
-                {
-                    // Cases 6 and 8 both return Profile.userId; case 7 does the same for
-                    // PickedMember.
+            case 8:
+                {
+                    // Cases 6 and 8 share this body and return Profile.userId; case 7 does the
+                    // same for PickedMember.
                     Profile it = (Profile) p0;
                     L6.k_2.f(it, "it");
                     return it.userId;
@@ -105,12 +103,6 @@
             case 7:
                 {
                     PickedMember it = (PickedMember) p0;
-                    L6.k_2.f(it, "it");
-                    return it.userId;
-                }
-            case 8:
-                {
-                    Profile it = (Profile) p0;
                     L6.k_2.f(it, "it");
                     return it.userId;
                 }
@@ -151,10 +143,10 @@
                     f0.n_2 navBackStackEntry = (f0.n_2) p0;
                     L6.k_2.f(navBackStackEntry, "$this$AnimatedContent");
                     f0.J_2 initial = f0.E_2.c(g0.e_2.r(200, 0, null, 6), 0.0F, 2);
-                    // navBackStackEntry.c() is read as a Boolean twice: true gives g0.e_2.r the
+                    // navBackStackEntry.c() is read once as a Boolean: true gives g0.e_2.r the
                     // pair 350, 100, false gives 250, 0, while the exit side always uses 200, 0.
-                    g0.C0_2 enterSpec = g0.e_2.r(((Boolean) navBackStackEntry.c()).booleanValue() ? 350 : 250,
-                            ((Boolean) navBackStackEntry.c()).booleanValue() ? 100 : 0, null, 4);
+                    boolean flag = ((Boolean) navBackStackEntry.c()).booleanValue();
+                    g0.C0_2 enterSpec = g0.e_2.r(flag ? 350 : 250, flag ? 100 : 0, null, 4);
                     // SwipeOffsetMapper mode 0 feeds the enter side and mode 1 the exit side, both
                     // built from the same navBackStackEntry.
                     f0.J_2 enter = initial.a(f0.E_2.i(new SwipeOffsetMapper(navBackStackEntry, 0), enterSpec));
@@ -164,7 +156,6 @@
                 }
             case 16:
                 {
-                    w6.o_2[] blobs = new w6.o_2[3];
                     c1.e_2 drawBehind = (c1.e_2) p0;
                     L6.k_2.f(drawBehind, "$this$drawBehind");
                     // Blob centres scale with both sides and radii with width only: on a 400 by
@@ -173,41 +164,9 @@
                     float width = Z0.f_2.d(drawBehind.c());
                     float height = Z0.f_2.b(drawBehind.c());
                     H0.i0_2 themeState = ThemeColors.themeColorState;
-                    long blended1 = ThemeColors.shiftHue(app.graphics.O_2.d(4279416998L));
-                    a1.w color1 = new a1.w(blended1);
-                    long center1 = x7.d_2.e(0.15F * width, 0.12F * height);
-                    Z0.c_2 offset1 = new Z0.c_2(center1);
-                    Float radius1 = 0.75F * width;
-                    blobs[0] = new w6.o_2(color1, offset1, radius1);
-                    long blended2 = ThemeColors.shiftHue(app.graphics.O_2.d(4279417087L));
-                    a1.w color2 = new a1.w(blended2);
-                    long center2 = x7.d_2.e(0.9F * width, 0.35F * height);
-                    Z0.c_2 offset2 = new Z0.c_2(center2);
-                    Float radius2 = 0.65F * width;
-                    blobs[1] = new w6.o_2(color2, offset2, radius2);
-                    long blended3 = ThemeColors.shiftHue(app.graphics.O_2.d(4279664017L));
-                    a1.w color3 = new a1.w(blended3);
-                    long center3 = x7.d_2.e(0.25F * width, height * 0.85F);
-                    Z0.c_2 offset3 = new Z0.c_2(center3);
-                    Float radius3 = width * 0.7F;
-                    blobs[2] = new w6.o_2(color3, offset3, radius3);
-                    Iterator iterator = x6.n_2.p(blobs).iterator();
-                    while (iterator.hasNext()) {
-                        a1.w[] colorList = new a1.w[2];
-                        w6.o_2 block = (w6.o_2) iterator.next();
-                        long color = ((a1.w) block.s).a;
-                        long center = ((Z0.c_2) block.O).a;
-                        float radius = ((Number) block.P).floatValue();
-                        // Colour stops come from a1.w.b with 0.3 and 0.0 on the same colour; the
-                        // draw call uses the blob's radius and centre for both the gradient and
-                        // the shape.
-                        long innerColor = a1.w.b(0.3F, color);
-                        colorList[0] = new a1.w(innerColor);
-                        long outerColor = a1.w.b(0.0F, color);
-                        colorList[1] = new a1.w(outerColor);
-                        // radial gradient fading from the blob colour to transparent
-                        c1.e_2.X(drawBehind, e5.e_2.w(x6.n_2.p(colorList), center, radius, 8), radius, center);
-                    }
+                    drawBlob(drawBehind, 4279416998L, 0.15F * width, 0.12F * height, 0.75F * width);
+                    drawBlob(drawBehind, 4279417087L, 0.9F * width, 0.35F * height, 0.65F * width);
+                    drawBlob(drawBehind, 4279664017L, 0.25F * width, height * 0.85F, width * 0.7F);
                     return unit;
                 }
             case 17:
@@ -250,17 +209,9 @@
                             Set days = (Set) entry.getValue();
                             String today = PreferenceStore.formatDay(System.currentTimeMillis());
                             if (days.contains(today)) {
-                                Object[] elements = {today};
-                                HashSet hashSet = new HashSet<>(1);
-                                Object element = elements[0];
-                                Objects.requireNonNull(element);
-                                if (!hashSet.add(element)) {
-                                    String message = "duplicate element: " + element;
-                                    throw new IllegalArgumentException(message);
-                                }
-                                // The one-element set is wrapped as unmodifiable before it is
-                                // stored back under the same key.
-                                preferences.d(key, Collections.unmodifiableSet(hashSet));
+                                // The day is stored back under the same key as an unmodifiable
+                                // one-element set.
+                                preferences.d(key, Collections.singleton(Objects.requireNonNull(today)));
                                 pruned += 1L;
                                 continue;
                             }
@@ -286,59 +237,33 @@
                     return unit;
                 }
             case 20:
+            case 21:
                 {
                     Context it = (Context) p0;
-                    // Cases 20 and 21 are identical: a ContextWrapper yields its base context, and
-                    // any other Context yields null because context is never assigned.
-                    L6.k_2.f(it, "it");
-                    ContextWrapper wrapper;
-                    if (it instanceof ContextWrapper) {
-                        wrapper = (ContextWrapper) it;
-                    } else {
-                        wrapper = null;
-                    }
-                    return wrapper != null ? wrapper.getBaseContext() : context;
-                }
-            case 21:
-                {
-                    Context it = (Context) p0;
-                    L6.k_2.f(it, "it");
-                    ContextWrapper wrapper;
-                    if (it instanceof ContextWrapper) {
-                        wrapper = (ContextWrapper) it;
-                    } else {
-                        wrapper = null;
-                    }
-                    return wrapper != null ? wrapper.getBaseContext() : context;
+                    // Cases 20 and 21 share this body: a ContextWrapper yields its base context,
+                    // and any other Context yields null.
+                    L6.k_2.f(it, "it");
+                    return it instanceof ContextWrapper ? ((ContextWrapper) it).getBaseContext() : null;
                 }
             case 22:
+            case 24:
                 {
                     f0.n_2 animatedContentScope = (f0.n_2) p0;
                     L6.k_2.f(animatedContentScope, "<this>");
-                    // Cases 22 and 24 differ only in the 4 or 5 passed to f0.n_2.h and use 300
-                    // with g0.e_2.r; cases 23 and 25 mirror them with f0.n_2.i, f0.E_2.d and 220.
-                    return f0.n_2.h(animatedContentScope, 4, g0.e_2.r(300, 0, g0.A_2.a, 2))
+                    // Cases 22 and 24 share this body and differ only in the 4 or 5 passed to
+                    // f0.n_2.h, using 300 with g0.e_2.r; cases 23 and 25 mirror them with
+                    // f0.n_2.i, f0.E_2.d and 220.
+                    int variant = this.classId == 22 ? 4 : 5;
+                    return f0.n_2.h(animatedContentScope, variant, g0.e_2.r(300, 0, g0.A_2.a, 2))
                             .a(f0.E_2.c(g0.e_2.r(300, 0, null, 6), 0.0F, 2));
                 }
             case 23:
+            case 25:
                 {
                     f0.n_2 animatedContentScope = (f0.n_2) p0;
                     L6.k_2.f(animatedContentScope, "<this>");
-                    return f0.n_2.i(animatedContentScope, 4, g0.e_2.r(220, 0, g0.A_2.a, 2))
-                            .a(f0.E_2.d(g0.e_2.r(220, 0, null, 6), 2));
-                }
-            case 24:
-                {
-                    f0.n_2 animatedContentScope = (f0.n_2) p0;
-                    L6.k_2.f(animatedContentScope, "<this>");
-                    return f0.n_2.h(animatedContentScope, 5, g0.e_2.r(300, 0, g0.A_2.a, 2))
-                            .a(f0.E_2.c(g0.e_2.r(300, 0, null, 6), 0.0F, 2));
-                }
-            case 25:
-                {
-                    f0.n_2 animatedContentScope = (f0.n_2) p0;
-                    L6.k_2.f(animatedContentScope, "<this>");
-                    return f0.n_2.i(animatedContentScope, 5, g0.e_2.r(220, 0, g0.A_2.a, 2))
+                    int variant = this.classId == 23 ? 4 : 5;
+                    return f0.n_2.i(animatedContentScope, variant, g0.e_2.r(220, 0, g0.A_2.a, 2))
                             .a(f0.E_2.d(g0.e_2.r(220, 0, null, 6), 2));
                 }
             case 26:
@@ -365,4 +290,14 @@
                 }
         }
     }
+
+    private static void drawBlob(c1.e_2 drawBehind, long baseColor, float centerX, float centerY, float radius) {
+        long color = ThemeColors.shiftHue(app.graphics.O_2.d(baseColor));
+        long center = x7.d_2.e(centerX, centerY);
+        // Colour stops come from a1.w.b with 0.3 and 0.0 on the same colour; the draw call uses
+        // the blob's radius and centre for both the gradient and the shape.
+        a1.w[] colorList = {new a1.w(a1.w.b(0.3F, color)), new a1.w(a1.w.b(0.0F, color))};
+        // radial gradient fading from the blob colour to transparent
+        c1.e_2.X(drawBehind, e5.e_2.w(x6.n_2.p(colorList), center, radius, 8), radius, center);
+    }
 }
